The work tab badge shows whatever string the task-count request returns. A count in the hundreds or thousands gets forced into a small badge. A body that is padded or not a number at all is shown as-is. Any non-empty reply, even an error-like text, ends up as badge text.

The badge should show a clean whole number. Anything above 99 should show as "99+". Replies that are not a non-negative whole number should leave the badge as it was.

The server request and the view's interface stay unchanged.

Today `onCall` handles response id 2000028 by casting the bean to a `String`. If `StringUtil.isEmpty` says the string is not empty, it passes it straight to `iWorkView.updateBadgeView`. The inline comment says so: the count goes on as the raw string, and only an empty body leaves the badge alone. So the presenter trusts the server body to already be good badge text.

That trust is the weak spot. A badge is a small space, and a large count such as "1234" does not fit it. Because only emptiness is checked, the view also receives anything else that is not empty. That includes " 5" with a leading space, "5\n", or a stray text message. The presenter sits between the network and the view, so it is the natural place to turn the raw reply into display text. This is also one piece of logic this class owns.

I want a private helper that takes the raw `countdata` and returns either the badge text or null. `onCall` then calls `updateBadgeView` only for a non-null result. The helper handles four cases:
- An empty body returns null, the same as today.
- It trims the body and parses it with `Integer.parseInt`. A `NumberFormatException` is logged through `LUtil.e` in the file's usual style, and the helper returns null.
- A negative number returns null, because a task count cannot be negative.
- A number above a new `MAX_BADGE_COUNT` of 99 becomes "99+". Anything else becomes `String.valueOf(count)`.

Keeping the limit in a named constant makes the "99+" text follow from one number rather than two literals.

I considered leaving parsing to the view. I decided against it. `IWorkView` only takes a `String`, and I don't want to change that interface or every class that implements it. I also considered a string-length check instead of parsing. That would still let "abc" through, and it would not give a stable "99+" form.

Zero needs care. Today "0" is not empty, so it reaches `updateBadgeView`, and the view probably uses that to clear or hide the badge. I keep that path: 0 parses, is neither negative nor above the limit, and comes out as "0". Leading zeros change slightly, since "007" now shows as "7". For a count that is what a badge should show anyway. A body of only whitespace passes `StringUtil.isEmpty` (if that helper doesn't trim, which it probably doesn't). It then trims to an empty string, fails to parse and is ignored. Today it would be shown as blank badge text.

Three examples with concrete values:
- The server answers "150". Today `updateBadgeView("150")` is called. With the new code `formatBadgeCount` returns "99+", and that is what the view gets.
- The answer is "12". Both before and after, the view receives "12".
- The answer is "error". Today the view receives "error". With the new code parsing fails, a log line with the raw body is written, and `updateBadgeView` is not called, so the badge keeps its last value.

Nothing else in the flow moves. `getWorkerHandingFormCount` builds the same POST with the same optional `type` parameter, so the server sees no difference. `onAfter` still calls `iWorkView.onRequestEnd()` after success or failure. The `LUtil.e` line logging the whole bean before the id check is also untouched.

Two comments have to follow the new behaviour. The file header says `onCall` hands a non-empty body to `updateBadgeView`. The inline comment in `onCall` says the raw string is passed on. Both become false, so I will reword them to describe the parse-and-cap step and the bodies that leave the badge unchanged. The constant gets a short doc comment so the meaning of 99 is clear without reading the helper.

A test for this would drive `onCall` with a `ResponseBean` carrying id 2000028 and a mocked `IWorkView`. It should check these cases:
- "0" yields `updateBadgeView("0")`.
- "99" yields "99" and "100" yields "99+", which pins the boundary, since the comparison is strictly greater than the limit.
- " 7 " yields "7".
- "-3", "abc" and an empty string produce no `updateBadgeView` call at all.

It should also check that `onRequestEnd` is still reached through `onAfter` for each of them.

@@ -1,8 +1,9 @@
 /*
- * Fetches a task count for the work tab and passes the returned string to the view as badge text.
- * getWorkerHandingFormCount builds a POST for request id 2000028, and onCall hands a non-empty
- * body to updateBadgeView. onAfter tells the view the request has ended, whether it succeeded or
- * failed.
+ * Fetches a task count for the work tab and passes it to the view as badge text.
+ * getWorkerHandingFormCount builds a POST for request id 2000028, and onCall parses a non-empty
+ * body as a whole number and hands it to updateBadgeView, shown as "99+" once it goes past
+ * MAX_BADGE_COUNT. Bodies that are not a non-negative whole number leave the badge unchanged.
+ * onAfter tells the view the request has ended, whether it succeeded or failed.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -35,6 +36,8 @@
     @Id(2000028)
     @Method(AppBaseConfig.Method.POST)
     private String WORKERHANDINGFormCOUNT_URL_URL = "/flow/app/myTaskCount";
+    /** Largest count shown as a number on the badge; anything above it is shown with a trailing "+". */
+    private static final int MAX_BADGE_COUNT = 99;
     IWorkView iWorkView;
     UserInfoBean userInfoBean;
 
@@ -94,9 +97,11 @@
         LUtil.e("TAG", "----" + responseBean.getBean().toString());
         if (responseBean.getId() == 2000028) {
             String countdata = (String) responseBean.getBean();
-            // The count is passed on as the raw string; an empty body leaves the badge unchanged.
-            if (!StringUtil.isEmpty(countdata)) {
-                iWorkView.updateBadgeView(countdata);
+            // The count is parsed and capped before it reaches the badge; an empty or
+            // unreadable body leaves the badge unchanged.
+            String badgeText = formatBadgeCount(countdata);
+            if (badgeText != null) {
+                iWorkView.updateBadgeView(badgeText);
             }
         }
     }
@@ -110,4 +115,28 @@
 
     }
 
+    /**
+     * Turns the raw count body into badge text. Returns null when the body is empty, not a
+     * whole number or negative, so the caller can leave the badge as it is.
+     */
+    private String formatBadgeCount(String countdata) {
+        if (StringUtil.isEmpty(countdata)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countdata.trim());
+        } catch (NumberFormatException e) {
+            LUtil.e("TAG", "----unexpected task count: " + countdata);
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
